The tests only ever evaluate filters against one fixed entry name, which contains ou=Sales. Because of that, the :dn: cases cannot show where a match comes from. It might come from the name passed in or from something fixed. Nothing checks that a plain attribute filter ignores the name, or that filters without :dn: report that they do not need the name.

I want the suite to be able to evaluate the same entry under a different name. It should pin down that :dn: results follow that name while ordinary attribute filters do not. It should also check the negative side of nameNeededForMatch.

Every evaluation in this test goes through the matches helper. It builds a new EvalFilter and passes a one-element array holding the constant DN, the flag false and a fresh entry to evaluate. The only DN the suite ever offers is "cn=Fred Smith,ou=Sales,dc=example,dc=com". That is why the :dn: checks are weak. The test shows that (ou:dn:=sales) matches and (ou:dn:=marketing) does not. But both outcomes would be the same if the evaluator compared against some fixed value, or if it always looked at the first name it was ever given. One name cannot separate "the DN supplies the value" from "something else happens to supply it".

What I want is a second way to call the helper that takes the name explicitly. The existing one-argument matches stays as it is and delegates with DN. Every current assertion therefore keeps running against exactly the same arguments as before. The new two-argument form builds the same array, just around the name it is given. I considered making DN non-final or adding a second entry() variant. A parameter is the smallest move, though. It keeps the "new EvalFilter and new entry on every call" property that the header comment promises, and it touches nothing shared between assertions.

With that in place, a new test can evaluate the same entry under "cn=Fred Smith,ou=Marketing,dc=example,dc=com". Under the current helper, (ou:dn:=marketing) gives false because the only name has ou=Sales. Under the new name it should give true, and (ou:dn:=sales) should flip to false. Those two flips are the point: they prove the :dn: form reads the name it is handed. I also add (dc:dn:=example). The dc attribute appears twice in the name, so this covers a component whose type occurs more than once. The existing case insensitivity is already relied on by sales against Sales, so lower-case values are consistent with what the suite assumes.

The other half is showing that ordinary filters do not care about the name. (objectClass=person) and (cn=fred*) already hold under DN. Asserting them under the Marketing name shows that changing the name does not disturb attribute matching. The entry itself has no ou attribute. So (ou=sales) without :dn: should be false even under DN, where the name does contain ou=Sales, and (ou=marketing) should be false under the other name. Together these pin down that only the :dn: form reaches into the name. That is the behaviour the existing comment about ":dn: form also matches the DN's own components" claims but does not fully test.

nameNeededForMatch has the same one-sidedness. The suite asserts true for an AND whose first operand carries :dn:, with a comment saying that operand is enough. Nothing shows the method ever returns false. I add false checks for a plain equality filter (ou=sales), for the rule-only extensible match (:caseIgnoreMatch:=x) on its own, and for an AND made only of such operands. The AND is the case that matters most. A method that returned true for any logical operation, or for any extensible match, would pass the current assertion and fail these.

I also need to keep comments truthful. The class header says the tests run against "one fixed entry and its DN" and that matches builds everything afresh. The entry is still fixed, but the name is now a choice. I reword the header to say the entry is evaluated under DN by default or under another name, while keeping the statement that no state carries between assertions, which stays true.

Edge cases I stay away from are those whose outcome I cannot read from the lines here. One is an empty name array. Another is a name with no ou component at all. A third is the meaning of the false flag passed to evaluate. I keep that flag exactly as the current helper passes it, so the new form differs from the old only in the name.

No production code changes and no existing assertion is loosened. Everything added is a new assertion or a pass-through helper, so a failure in the new cases would point specifically at how the evaluator uses the name or reports needing it.

@@ -1,9 +1,10 @@
 /*
- * Exercises the LDAP filter classes of this package against one fixed entry and its DN. It covers
- * EvalFilter evaluation of each filter kind, Filter parsing, formatting back to text with
- * parameters or placeholders, equality of parsed filters, and the hex escaper. Every evaluation
- * goes through matches, which builds a new EvalFilter and a new entry on each call, so no state
- * carries from one assertion to the next.
+ * Exercises the LDAP filter classes of this package against one fixed entry, named by DN unless a
+ * test names it otherwise. It covers EvalFilter evaluation of each filter kind, including which
+ * results follow the entry's name, Filter parsing, formatting back to text with parameters or
+ * placeholders, equality of parsed filters, and the hex escaper. Every evaluation goes through
+ * matches, which builds a new EvalFilter and a new entry on each call, so no state carries from
+ * one assertion to the next.
  */
 package com.sun.sgd.directoryservices.search;
 
@@ -46,7 +47,12 @@
   }
 
   private static boolean matches(String filter) throws NamingException {
-    return new EvalFilter(filter).evaluate(new String[] {DN}, false, entry());
+    return matches(filter, DN);
+  }
+
+  /** Evaluates the same entry as if it were stored under the given name instead of DN. */
+  private static boolean matches(String filter, String dn) throws NamingException {
+    return new EvalFilter(filter).evaluate(new String[] {dn}, false, entry());
   }
 
   @Test
@@ -68,6 +74,23 @@
     // while marketing appears nowhere.
     assertTrue(matches("(ou:dn:=sales)"));
     assertFalse(matches("(ou:dn:=marketing)"));
+  }
+
+  @Test
+  void dnComponentsComeFromTheNamePassedIn() throws NamingException {
+    String other = "cn=Fred Smith,ou=Marketing,dc=example,dc=com";
+    // The same entry under another name: the :dn: results follow the name, so marketing now
+    // matches and sales no longer does.
+    assertTrue(matches("(ou:dn:=marketing)", other));
+    assertFalse(matches("(ou:dn:=sales)", other));
+    assertTrue(matches("(dc:dn:=example)", other));
+    // Plain attribute filters look only at the entry and are unaffected by the name.
+    assertTrue(matches("(objectClass=person)", other));
+    assertTrue(matches("(cn=fred*)", other));
+    // The entry has no ou attribute, so without :dn: an ou filter fails even where the name
+    // holds that value.
+    assertFalse(matches("(ou=sales)"));
+    assertFalse(matches("(ou=marketing)", other));
   }
 
   @Test
@@ -103,6 +126,11 @@
     assertThrows(InvalidSearchFilterException.class, () -> new Filter("(:=x)"));
     // The :dn: in the first operand is enough for the whole AND to need the entry name.
     assertTrue(new Filter("(&(ou:dn:=sales)(:caseIgnoreMatch:=x))").nameNeededForMatch());
+    // Without :dn: anywhere, neither a plain filter, a rule-only match nor an AND of them needs
+    // the name.
+    assertFalse(new Filter("(ou=sales)").nameNeededForMatch());
+    assertFalse(new Filter("(:caseIgnoreMatch:=x)").nameNeededForMatch());
+    assertFalse(new Filter("(&(ou=sales)(:caseIgnoreMatch:=x))").nameNeededForMatch());
   }
 
   @Test
